The group tests check the images, files and local search screens with exactly one item each, so they cannot tell a screen that lists everything from one that lists only the first item of its kind. The search is also never checked for a term that matches nothing. On top of that, the people picker helper silently ignores a name with no matching row, so a renamed contact would go unnoticed. I want a test that fills one group with several texts, images and files and checks each screen's exact contents. I also want the existing search checked with a missing term, and the picker helper to fail when a name is absent.

The first test creates a group, sends one text, one image and one file, then opens the images screen (menu item 2), the files screen (item 3) and the local search (item 4). Each screen is checked against a count of one. The search uses the term "周报", which only the single text contains, and expects one result. That proves each screen shows something. It does not prove that a screen shows only its own kind, or that it shows every item rather than just the first. A screen that always took the newest matching message, or a files list that dropped all but one file, would still pass. A search that returned every text regardless of the term would also pass, because the group holds only one text.

The helper tick has a related weakness. For each row it compares the row's name with each given name and clicks the select CheckBox on a match, and a name that matches no row is simply passed over. In createGroup, tick is called with "李娜" and then "王强". If either contact were renamed in the fixture data, nothing would be ticked for that name and the failure would surface much later. It would show up as a missing started activity or a wrong member count, far from the cause. I want tick to count the matches for each given name and fail right away, with the missing name in the message, when a name matches no row. The documented toggling behaviour has to stay: a name given twice still clicks its row twice. So the count must be at least one, not exactly one, and the clicking loop keeps its shape. Only the inner loop switches to an index so the hits can be counted per name.

The new test needs to send several images and files. Today the first test writes its PNG and its text file inline, each in a try-with-resources block followed by a handleActivityResult call with REQUEST_IMAGE or REQUEST_FILE. Copying those blocks four more times would bury the test's intent. So I am pulling them into two small helpers that take the panel, a cache file name and either the bitmap size or the file text. The first test then calls them with "photo.png" at 8 by 6 and "plan.txt" with "计划". These are the same files, sizes and bytes it sends today, so its behaviour does not change. The comment about the bitmap giving a real image file moves with the code into the helper.

Searching works the same way. The first test opens item 4, looks up the fragment tagged "fragSearchLocalMesgGroup", focuses the search field and tells the shadow about the focus. It then types the term, fires IME_ACTION_SEARCH, idles and reads the count from the search_result list. I want to search several terms in a row, so this becomes a helper that does all of that, presses back and returns the count. The first test's check stays literally "one result for 周报". It also gains a second search for "月报", which is not a substring of "周五前交周报", and expects zero.

Closing the search with onBackPressed before the next search follows the pattern the test already uses between the images and files screens. The one thing I am less sure of is whether the search fragment is really gone after the back press. If it lingered, findFragmentByTag could return the old instance. The existing sequence only proves removal for two different tags, so this probably holds for a repeated tag too, since the back press is what closes the images and files screens. The helper reads the adapter directly, as the present assertion does. A search that never ran would therefore fail with an exception rather than pass as zero results. That matters for the new zero-result checks, which would otherwise be vacuous.

The new test signs in as 1001, creates a group named "资料组" plus the same nanoTime suffix scheme, and sends two texts, two images and two files. The texts are "周一例会改到十点" and "例会纪要已上传". Both contain "例会" and only the first contains "十点". The images are first.png at 8 by 6 and second.png at 4 by 4. The files are agenda.txt and minutes.txt, with contents chosen so they do not overlap the search terms. If the search happens to look into file contents as well, the expected counts still hold.

The message count needs care. In the first test, three sends lead to a wait for four messages, so the group already carries one message besides those sent, probably a notice from the group's creation. Six sends in the new test therefore mean waiting for seven. Waiting for six would either time out or stop before the last message arrives, depending on how the count grows.

Then come the screens. The images screen must reach exactly two entries. The files screen must reach two, and the file names read from item_filename_tv must be exactly agenda.txt and minutes.txt. I collect them into a set because the order of the files list is not something the code above promises. A set comparison still catches a duplicate, since a duplicate would leave the set with one element. It also catches a missing file or an image leaking into the list, because the count must be two and the names must match.

After the screens, the searches. "例会" must give 2, "十点" must give 1 and "周报" must give 0. The last check matters because the first test puts "周报" into a different group. If the local search were not scoped to the current group, a run of both tests in one environment could surface it here. Since Robolectric probably isolates the IM state per test, zero is expected either way. In any case the term is absent from this group.

Here are two examples in concrete values. Under the present lines, a search implementation that listed every text message would give 1 for "周报" in the first test, the same as a correct one, because there is only one text. Under the new lines, that implementation gives 2 for "十点" in the new test, and 1 is expected, so it fails. The first test's "月报" search would give 1 instead of 0. Similarly, if tick were given "李娜" and that contact had been renamed, today the loop clicks nothing and createGroup fails later while waiting for the group chat to open. With the change, tick fails at once, reporting "李娜" as the name with no row.

I considered widening the first test instead of adding a new one. That would change the names, counts and search terms it checks today. It also mixes the image download check, which is about a closed photo screen, with content checks that have nothing to do with it. A separate test keeps each one's purpose readable, and the first test keeps every assertion it has now plus one zero-result search.

The new code needs imports for Arrays, HashSet and Set from java.util. Everything else it calls is already in the file: menu, top, send, panel, waitUntil, idle, createGroup and the R ids search_result, item_filename_tv and search_edit.

The header comment at the top of the file says there are two tests, so it needs a sentence about the third. The comment in tick about names gets a sentence saying that a name with no matching row now fails the test.

No caller outside the file uses these private helpers, so the changes to tick and the new helpers stay inside the test class.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of IM groups, signed in as 1001. One test creates a group from the contacts
  * screen and browses its images, files and local text search. The other renames the group, invites
- * another user, and then checks the group from the invitee's side. createGroup uses tick to check
+ * another user, and then checks the group from the invitee's side. A third test fills one group
+ * with two texts, two images and two files and checks that the images, files and search screens
+ * list exactly their own items. createGroup uses tick to check
  * members and opens the new group's ChatActivity. menu opens the title bar's dialog and picks an
  * item by index: 0 for info, 2 for images, 3 for files, 4 for search. top then fetches the
  * fragment that item showed, by its tag. Each screen opened from the menu is closed with
@@ -45,6 +47,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** IM groups: create, list, chat, images, files, search, info and notice, invite. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,17 +59,23 @@
     private static void tick(final ListView list, String... names) throws Exception {
         // Waits for more than two rows. For each row it compares the row's name with every given
         // name and clicks the row's select CheckBox on a match. Rows with no name view are never
-        // ticked. A name given twice toggles the box twice, leaving it unticked.
+        // ticked. A name given twice toggles the box twice, leaving it unticked. A name that
+        // matches no row fails the test, so a renamed or missing contact is reported here.
         waitUntil("people", () -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
         Adapter a = list.getAdapter();
+        int[] hits = new int[names.length];
         for (int i = 0; i < a.getCount(); i++) {
             View row = a.getView(i, null, list);
             TextView n = row.findViewById(R.id.contact_item_name_tv);
-            for (String name : names) {
-                if (n != null && name.equals(n.getText().toString())) {
+            for (int j = 0; j < names.length; j++) {
+                if (n != null && names[j].equals(n.getText().toString())) {
                     ((CheckBox) row.findViewById(R.id.select)).performClick();
+                    hits[j]++;
                 }
             }
+        }
+        for (int j = 0; j < names.length; j++) {
+            assertTrue("no row for " + names[j], hits[j] > 0);
         }
         idle();
     }
@@ -109,6 +120,47 @@
         return chat.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Writes a width x height PNG to the cache under name and sends it as an image. */
+    private static void sendImage(ChatPanel panel, String name, int width, int height) throws Exception {
+        File png = new File(app().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // An ARGB_8888 bitmap compressed to PNG gives a real image file to send through
+            // REQUEST_IMAGE.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        panel.handleActivityResult(ChatPanel.REQUEST_IMAGE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /** Writes the text as UTF-8 to the cache under name and sends it as a file. */
+    private static void sendFile(ChatPanel panel, String name, String text) throws Exception {
+        File doc = new File(app().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(doc)) {
+            out.write(text.getBytes("UTF-8"));
+        }
+        panel.handleActivityResult(ChatPanel.REQUEST_FILE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
+    }
+
+    /**
+     * Opens the local search from the menu (item 4), searches the term, closes the search with
+     * onBackPressed and returns how many results it listed.
+     */
+    private static int searchCount(ChatActivity chat, String term) {
+        menu(chat, 4);
+        Fragment search = top(chat, "fragSearchLocalMesgGroup");
+        EditText edit = search.getView().findViewById(R.id.search_edit);
+        edit.requestFocus();
+        // The shadow's current focus is set to the search field, so code that reads the activity's
+        // focused view sees the field.
+        shadowOf(chat).setCurrentFocus(edit);
+        edit.setText(term);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        ListView found = search.getView().findViewById(R.id.search_result);
+        int count = found.getAdapter().getCount();
+        chat.onBackPressed();
+        return count;
+    }
+
     @Test
     public void createsAGroupAndBrowsesItsImagesFilesAndText() throws Exception {
         loginWithIm("13800000001", "1001");
@@ -117,18 +169,9 @@
         final ChatActivity chat = createGroup("项目组" + System.nanoTime() % 1000);
         final ChatPanel panel = panel(chat);
         send(panel, "周五前交周报");
-        File png = new File(app().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // An 8x6 ARGB_8888 bitmap compressed to PNG gives a real image file to send through
-            // REQUEST_IMAGE.
-            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        panel.handleActivityResult(ChatPanel.REQUEST_IMAGE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        File doc = new File(app().getCacheDir(), "plan.txt");
-        try (FileOutputStream out = new FileOutputStream(doc)) {
-            out.write("计划".getBytes("UTF-8"));
-        }
-        panel.handleActivityResult(ChatPanel.REQUEST_FILE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
+        // An 8x6 image and a small text file.
+        sendImage(panel, "photo.png", 8, 6);
+        sendFile(panel, "plan.txt", "计划");
         waitUntil("text, image and file", () -> panel.getMessages().size() == 4);
 
         menu(chat, 2);
@@ -152,20 +195,11 @@
         waitUntil("one file", () -> files.getAdapter() != null && files.getAdapter().getCount() == 1);
         assertEquals("plan.txt", ((TextView) files.getAdapter().getView(0, null, files).findViewById(R.id.item_filename_tv)).getText().toString());
         chat.onBackPressed();
-        menu(chat, 4);
-        Fragment search = top(chat, "fragSearchLocalMesgGroup");
-        EditText edit = search.getView().findViewById(R.id.search_edit);
-        edit.requestFocus();
-        // The shadow's current focus is set to the search field, so code that reads the activity's
-        // focused view sees the field.
-        shadowOf(chat).setCurrentFocus(edit);
-        edit.setText("周报");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
-        ListView found = search.getView().findViewById(R.id.search_result);
         // Only the first text contains the search term, so the search must give exactly one
         // result.
-        assertEquals(1, found.getAdapter().getCount());
+        assertEquals(1, searchCount(chat, "周报"));
+        // No message contains this term, so the search must list nothing.
+        assertEquals(0, searchCount(chat, "月报"));
     }
 
     @Test
@@ -231,4 +265,41 @@
         // From the invitee's side, the title must show the new name with 4 members.
         waitUntil("the group's title", () -> "年会筹备组(4)".equals(panel(joined).getTitleBar().getMiddleTitle().getText().toString()));
     }
+
+    @Test
+    public void keepsSeveralImagesFilesAndTextsOfAGroupApart() throws Exception {
+        loginWithIm("13800000001", "1001");
+        final ChatActivity chat = createGroup("资料组" + System.nanoTime() % 1000);
+        final ChatPanel panel = panel(chat);
+        send(panel, "周一例会改到十点");
+        send(panel, "例会纪要已上传");
+        sendImage(panel, "first.png", 8, 6);
+        sendImage(panel, "second.png", 4, 4);
+        sendFile(panel, "agenda.txt", "议程内容");
+        sendFile(panel, "minutes.txt", "会议记录");
+        // In the first test three sends give four messages, so the group holds one message
+        // besides those sent: six sends here give seven.
+        waitUntil("two texts, two images and two files", () -> panel.getMessages().size() == 7);
+
+        menu(chat, 2);
+        AdapterView<?> images = top(chat, "fragAllImageGroup").getView().findViewById(R.id.search_result);
+        waitUntil("two images", () -> images.getAdapter() != null && images.getAdapter().getCount() == 2);
+        chat.onBackPressed();
+        menu(chat, 3);
+        ListView files = top(chat, "fragAllFileGroup").getView().findViewById(R.id.search_result);
+        waitUntil("two files", () -> files.getAdapter() != null && files.getAdapter().getCount() == 2);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < files.getAdapter().getCount(); i++) {
+            names.add(((TextView) files.getAdapter().getView(i, null, files).findViewById(R.id.item_filename_tv)).getText().toString());
+        }
+        // The list's order is not checked; a duplicate or a missing file leaves the set different.
+        assertEquals(new HashSet<>(Arrays.asList("agenda.txt", "minutes.txt")), names);
+        chat.onBackPressed();
+
+        // Both texts contain 例会, only the first contains 十点, and 周报 was only ever sent to
+        // another group.
+        assertEquals(2, searchCount(chat, "例会"));
+        assertEquals(1, searchCount(chat, "十点"));
+        assertEquals(0, searchCount(chat, "周报"));
+    }
 }
